The settings screen shows the app version as plain text, so users contacting support must retype it and add their Android release and device model by hand. Long-pressing the version should copy all three together, with confirmation, so inquiries carry accurate details.

setVersionString finds the TextView with id settingsVersion and sets its text to "version:3.9(263)". Nothing else happens there: no listener is attached, and the code never hands the value to the clipboard. Someone writing to support therefore has to retype the version, and probably gets asked for the Android release and the device model as well, which this text does not contain.

I attach a long-click listener right after the text is set, and it passes the displayed text to a small private function. Making the TextView selectable would be shorter, but that would copy only the version and leave out the release and model. Showing all three on screen would lengthen a line that most users never need, so the displayed text stays as it is. The copied string starts from the TextView's own text rather than a second literal, so the next version bump still happens in one place.

The user needs to know that the long press worked. Android 13, which is API level 33, shows its own clipboard confirmation, so a toast there would repeat it. Below API level 33 I show a toast containing the copied text itself, which needs no translated message. The listener returns true, so the long press counts as handled. No permission is needed to write to the clipboard, and Build.VERSION.RELEASE and Build.MODEL are plain platform fields.

Take a device on API level 31 with release "12" and model "Model A". Today a long press on the version gets no handling from this code, and the clipboard keeps its contents. With the listener, the clipboard holds "version:3.9(263) Android 12 Model A", and a toast shows the same string. On API level 33 with release "13", the clipboard holds "version:3.9(263) Android 13 Model A" and the app shows no toast. A test should pin the clipboard text after a long press, the unchanged on-screen text, and the toast on each side of API level 33.

@@ -8,7 +8,11 @@
  */
 package jp.co.briratia.ninarubaby.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -90,6 +95,22 @@
 
         // versionName(versionCode)
         versionCodeTextView.text = "version:3.9(263)"
+        versionCodeTextView.setOnLongClickListener {
+            copyVersionInfo(versionCodeTextView.text)
+            true
+        }
+    }
+
+    private fun copyVersionInfo(version: CharSequence) {
+        // The OS release and the device model go with the version, for pasting into an inquiry.
+        val versionInfo = "$version Android ${Build.VERSION.RELEASE} ${Build.MODEL}"
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        // From Android 13 (API 33) the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), versionInfo, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupRecommendAppItem() {
